The transaction details screen writes out the same pieces of layout more than once. The divider between sections appears twice with identical settings, and the description and the reference number each spell out their own label above a bold value. A styling change to one copy can therefore easily miss the other. The copy button also reads the reference number twice and needs a non-null assertion after its own null check. Each of these should be expressed once, so that the screen is easier to maintain. What the user sees and what gets copied must stay exactly the same.

The body of OrganiserViewTransactionScreen describes its layout at a very low level, and two patterns in it are repeated by hand. The first is the divider: two HorizontalDivider calls have the same modifier, the same thickness of 1.dp and the same color. The second is a label in bodyLarge with a bold DataText directly below it, once for the description and once for the reference number. I want each pattern to have one definition in this file.

The divider has already been partly shared, because dividerColor is computed once at the top of the ScreenBox content and both calls use it. That covers only the colour. The fillMaxWidth, the vertical padding of spaceMedium and the thickness are still copied, so a change to the spacing has to be made in two places. A small private composable, SectionDivider, can own all four settings. The separate dividerColor value then has no purpose, because the alpha of 0.49f belongs inside that composable.

With SectionDivider in place, quaternaryGreyColor.copy(alpha = 0.49f) is evaluated whenever a divider composes, not once per run of the content block. I accept that, because copying a Color is trivial work and SectionDivider takes no parameters, so Compose can skip it when the surrounding content recomposes. Passing the colour in as an argument would save nothing useful, and it would leave one of the divider's settings outside its definition.

The label and value pairs look less alike at first, because they are laid out differently. The description's Text and DataText each carry fillMaxWidth and a horizontal padding of sidePaddingSmall. The reference number's pair sits in an inner Column with weight(1f), and its two texts carry only fillMaxWidth. The differences that matter are the outer modifier, the label, the value and the text style of the value: titleLarge for the description and bodyLarge for the reference number. Those four become the parameters of a private composable called LabelledValue.

LabelledValue wraps its two texts in a Column that receives the caller's modifier. For the reference number, this is the same structure as the present inner Column, with the same Arrangement.Top and Alignment.Start. For the description it introduces a Column that does not exist today, so I need to be sure that the result looks the same. The horizontal padding moves from each text to the Column around both, and each text still fills the width that remains. The Column puts no space between its children, just as there is no Spacer between the two texts now.

A concrete width shows this. Suppose the available width is 400 pixels and sidePaddingSmall comes to 16 pixels. Under the present lines, the description label fills 400 pixels and its own padding leaves 368 pixels for the text, and the same happens for the value. Under the new lines, the Column fills 400 pixels, its padding leaves 368 pixels, and each text fills those 368 pixels. The text starts at 16 pixels in both cases, and long descriptions wrap at the same point.

I considered letting LabelledValue apply the side padding itself, which would shorten the description's call. It would be wrong for the reference number, whose width is set by weight(1f) and which already sits inside a row shared with the copy button. Its texts have no side padding of their own today, so adding one there would shift them. Leaving the outer modifier to the caller keeps both uses correct, and it follows the usual Compose convention of a modifier parameter that defaults to Modifier. The weight call must also stay at the call site, because it is only available in the scope of the row.

The type of the value parameter needs some care. The click handler compares state.value.referenceNo with null and then asserts it with !!, so the field is almost certainly a nullable String. It is also passed directly to DataText, which means that DataText probably accepts a nullable text. I therefore declare value as String? and pass it on untouched. Whatever DataText does with null, it keeps doing, and LabelledValue adds no fallback text of its own.

The copy button has a smaller awkwardness. Its handler reads state.value.referenceNo once for the check and again with !! as the argument to CommonUtils.copyToClipboard. The assertion is there only because the compiler cannot carry the null check over to a second read of the property. Using ?.let reads the value once, gives it a non-null name, and needs no assertion. The check and the copied text then refer to the same value by construction.

Two inputs show that the click behaves as before. If referenceNo is "TX-1042", the present code passes the check and calls copyToClipboard with the context, the reference_no string and "TX-1042". The new handler calls it with the same three arguments in the same order. If referenceNo is null, the present condition is false and nothing happens, and with ?.let the block is not entered, so nothing happens either. An empty string is not null, so it is copied in both versions. I do not want to change that rule as part of a tidy-up.

The read still has to happen inside onClick, when the user taps. Copying the reference number into a local value in the composable body would also remove the assertion, and the description could be handled the same way. However, the file deliberately reads fields through state.value where they are used and says so in a comment. That comment says that the reads happen inside the composables that show the fields, which will no longer describe the description and the reference number well, since their values are passed on to LabelledValue. I will reword it to say that each field is read at the call or click that uses it.

The comment about the vertical padding of the divider needs attention too. It explains that the padding gives equal space above and below the line, and then mentions only the amount and the description. Once the explanation sits with SectionDivider, it applies to every pair of sections, so I will phrase it generally. The comments about weight(1f), bottom alignment and the null reference number stay where they are, because all three remain true.

The only import this needs is TextStyle, for the valueStyle parameter. Both new composables are private, so nothing outside the file can come to depend on them, and the signature of OrganiserViewTransactionScreen is not involved. I am keeping them in this file and not moving them to the shared components package, because I know of only these uses, and a shared component would need a more general design than two fields justify.

A test should pin down behaviour, not structure. With a state that holds a description and a reference number, a Compose UI test can check that both labels and both values appear, and that each value sits directly below its label. A screenshot comparison would be the strongest guard for the padding and the two dividers, since those are what a refactor like this can disturb silently. For the button, one case should tap it with "TX-1042" and check the clipboard text, and another should tap it with a null reference number and check that the clipboard is unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +57,8 @@
     popBackStack: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Every field below is read through state.value inside the composables that show it, not
-    // copied once here.
+    // Every field below is read through state.value at the call or click that uses it, not copied
+    // once here.
     val state = viewModel.state
 
     // Keyed on context, so this block runs on first composition and runs again only if the context
@@ -82,9 +83,6 @@
         title = stringResource(R.string.transaction),
         onBackPress = popBackStack
     ) {
-        // One colour is shared by both dividers: the theme grey at 49 percent alpha.
-        val dividerColor = quaternaryGreyColor.copy(alpha = 0.49f)
-
         // weight(1f) makes this column take the space ScreenBox has left over for its content.
         Column(
             modifier = Modifier
@@ -123,40 +121,18 @@
                 style = MaterialTheme.typography.displaySmall,
             )
 
-            // Vertical padding on the divider gives equal space above and below the line, which
-            // separates the amount from the description.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = spaceMedium),
-                thickness = 1.dp,
-                color = dividerColor
-            )
-
-            Text(
-                text = stringResource(R.string.description),
+            SectionDivider()
+
+            LabelledValue(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = sidePaddingSmall),
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            DataText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePaddingSmall),
-                text = state.value.description,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = spaceMedium),
-                thickness = 1.dp,
-                color = dividerColor
-            )
+                label = stringResource(R.string.description),
+                value = state.value.description,
+                valueStyle = MaterialTheme.typography.titleLarge
+            )
+
+            SectionDivider()
 
             // Bottom alignment keeps the copy button level with the reference value rather than
             // with its label.
@@ -169,35 +145,22 @@
             ) {
                 // With weight(1f) the label and value take all the row width that remains after
                 // the icon button and the spaceSmall gap.
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.reference_no),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
-                    DataText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = state.value.referenceNo,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                LabelledValue(
+                    modifier = Modifier.weight(1f),
+                    label = stringResource(R.string.reference_no),
+                    value = state.value.referenceNo,
+                    valueStyle = MaterialTheme.typography.bodyLarge
+                )
 
                 // When referenceNo is null, a click does nothing. Otherwise the value is copied,
                 // and the localized reference-number string is passed in as the clipboard label.
                 IconButton(
                     onClick = {
-                        if (state.value.referenceNo != null) {
+                        state.value.referenceNo?.let { referenceNo ->
                             CommonUtils.copyToClipboard(
                                 context,
                                 context.getString(R.string.reference_no),
-                                state.value.referenceNo!!
+                                referenceNo
                             )
                         }
                     },
@@ -215,6 +178,52 @@
 }
 
 /**
+ * The line between two sections, in the theme grey at 49 percent alpha. Its vertical padding gives
+ * equal space above and below the line.
+ */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spaceMedium),
+        thickness = 1.dp,
+        color = quaternaryGreyColor.copy(alpha = 0.49f)
+    )
+}
+
+/**
+ * A label with its value in bold directly below it. The caller sets the width and any side padding
+ * through the modifier, and both texts fill the width that leaves.
+ */
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String?,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyLarge
+        )
+
+        DataText(
+            modifier = Modifier.fillMaxWidth(),
+            text = value,
+            fontWeight = FontWeight.Bold,
+            style = valueStyle
+        )
+    }
+}
+
+/**
  * The preview renders an empty PreviewBox and does not include this screen.
  */
 @Preview
